The two item-click handlers on the search screen, one for the history list and one for the result list, each hold their own copy of the same if/else chain. The chain decides which screen to open from the raw station-type numbers 0 to 3. The copies can drift apart, and nothing in the code says what each number means. Routing should be written once, with readable names for the station types, and both lists should use it. Behaviour must not change: same target screens, same extras, and only result taps are recorded in history.

Today each list's click listener reads the tapped SearchData, creates an empty Intent and walks an if/else chain on data.getStationtype(). For 0 it targets StationLineListActivity with "stationName". For 1 it targets MetroAllLinesActivity with "metroStationName". For 2 it targets ElectronLineDetailsActivity with "lineName", "lineType", an empty "locationStation" and the details screen's own flag constant. For 3 it targets MetroLineDetailsMapActivity with "metroName". Any other value leaves the intent without a class. Then it calls startActivity(intent). The result-list listener repeats all of this word for word and then calls insertElecHistory(data).

The weakness is the idiom, not the outcome. Two identical chains of around twenty lines have to be edited together every time a station type or an extra key changes. Only a comment ("Same routing as the history list") holds them together. The numbers 0 to 3 appear eight times with nothing but a comment to explain them. A chain of equality tests on one int value is also what a switch statement exists for.

My plan is one private routing method on the activity, which I will call openSearchData. It takes the SearchData, builds the intent with a switch over the station type and starts the activity. The four numbers become private static final int constants declared next to the existing result-code field. Each listener then keeps its own lookup of the tapped item and calls the method. The result-list listener still records the history row after that call.

I considered keeping the if/else chain inside the new method and only naming the constants. That would remove the duplication, but the comparison against one value would stay more verbose than it needs to be. A switch with named case labels reads as a table from type to screen, which is what this code is. The constants have to be compile-time constants (static final int with literal values) so they can be case labels. Making them private means no caller outside the class can come to depend on them.

Another option is a small map or enum from type to Activity class. The extras differ per type, though: type 2 puts four extras, the others put one each. A lookup table would still need per-type code for the extras. A switch keeps each type's extras next to its target class, the way the code has them now.

The switch needs data.getStationtype() to be an int or an Integer. The current code compares it with == 0, and the value is probably an int coming from the JSON bean, so the switch compiles the same way. If it is a boxed Integer that is null, the current chain throws a NullPointerException on unboxing at the first comparison, and the switch throws the same exception. So that case does not change.

The unknown-type case needs care. Right now a stationtype of, say, 5 matches no branch, so startActivity is called with an intent that has no component. That most likely fails the way it fails today. The task is to leave behaviour alone, so the switch gets a default branch that sets nothing and falls through to the same startActivity call. I say so in its comment instead of quietly adding a guard. Choosing what should happen for unknown types is a separate decision.

Order matters in the result-list listener. startActivity currently runs before insertElecHistory, so if the launch throws, no history row is written. The routing method calls startActivity at its end, and the listener calls insertElecHistory only after the method returns. That keeps the order and keeps the fact that a failed launch records nothing. The history-list listener still inserts nothing, so reopening an entry from history adds no duplicate row. I add a short comment there saying so, because the asymmetry between the two listeners is now easy to miss.

The comments need to move with the code. The comment listing what each station type opens moves to the routing method and is rewritten in terms of the named types. The note that the flag comes from ElectronLineDetailsActivity.FROM_ACTIVTY_ELECTRON_SEARCH and not from this class's field of the same name stays beside that putExtra call. The "Same routing as the history list" comment goes away, since both listeners now share one routing method. The comment about only result taps being recorded stays as it is.

Two examples. A result entry with stationtype 2 and busline "A1" opens ElectronLineDetailsActivity with lineName "A1", lineType from getType(), locationStation "" and the details-screen flag, and is then inserted into history. It does exactly that before and after the change: the same case label, the same four extras, then the insert. A history entry with stationtype 0 and busline "B" opens StationLineListActivity with stationName "B" and no insert, both now and afterwards. Nothing outside this class sees a difference. The class is still launched by plain intents from the main fragments, and the result code and FROM_ACTIVTY_ELECTRON_SEARCH are unchanged.

No other part of the class needs to change. The adapter, the history loading, search(), clearHistoryRecoder() and the back handling do not touch the routing. The new constants do not affect setDatas or the result code.

A test should tap an item of each station type 0 to 3 in both lists and check the started intent's component and extras, including the empty locationStation and the flag value for type 2. It should check that one insertElecHistory happens per result-list tap and none per history-list tap. It should also check that an unknown type still reaches startActivity with a componentless intent, as it does now.

@@ -69,6 +69,14 @@
 	 * non-final static holding 20.
 	 */
 	public static int FROM_ACTIVTY_ELECTRON_SEARCH = 20;
+	/** Station type of a bus station entry; opens the station's line list. */
+	private static final int STATION_TYPE_STATION = 0;
+	/** Station type of a metro station entry; opens the metro station's lines. */
+	private static final int STATION_TYPE_METRO_STATION = 1;
+	/** Station type of an electronic line entry; opens the electronic line details. */
+	private static final int STATION_TYPE_ELECTRON_LINE = 2;
+	/** Station type of a metro line entry; opens the metro line map. */
+	private static final int STATION_TYPE_METRO_LINE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,29 +117,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SearchData data = (SearchData) parent.getAdapter().getItem(position);
-				Intent intent = new Intent();
-				// Station type picks the target: 0 opens the station's line list, 1 the metro
-				// station's lines, 2 the electronic line details with an empty locationStation, 3
-				// the metro line map; any other value leaves the intent without a target class.
-				if (data.getStationtype() == 0) {
-					intent.setClass(context, StationLineListActivity.class);
-					intent.putExtra("stationName", data.getBusline());
-				} else if (data.getStationtype() == 1) {
-					intent.setClass(context, MetroAllLinesActivity.class);
-					intent.putExtra("metroStationName", data.getBusline());
-				} else if (data.getStationtype() == 2) {
-					intent.setClass(context, ElectronLineDetailsActivity.class);
-					intent.putExtra("lineName", data.getBusline());
-					intent.putExtra("lineType", data.getType());
-					intent.putExtra("locationStation", "");
-					// The flag comes from the details screen's own constant of the same name, not
-					// from this class's field.
-					intent.putExtra("flag", ElectronLineDetailsActivity.FROM_ACTIVTY_ELECTRON_SEARCH);
-				} else if (data.getStationtype() == 3) {
-					intent.setClass(context, MetroLineDetailsMapActivity.class);
-					intent.putExtra("metroName", data.getBusline());
-				}
-				startActivity(intent);
+				// History entries open the same detail screen as results but are not recorded
+				// again.
+				openSearchData(data);
 			}
 		});
 		
@@ -141,26 +129,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SearchData data = (SearchData) parent.getAdapter().getItem(position);
-				Intent intent = new Intent();
-				// Same routing as the history list; the only difference is the history insert
-				// after the launch.
-				if (data.getStationtype() == 0) {
-					intent.setClass(context, StationLineListActivity.class);
-					intent.putExtra("stationName", data.getBusline());
-				} else if (data.getStationtype() == 1) {
-					intent.setClass(context, MetroAllLinesActivity.class);
-					intent.putExtra("metroStationName", data.getBusline());
-				} else if (data.getStationtype() == 2) {
-					intent.setClass(context, ElectronLineDetailsActivity.class);
-					intent.putExtra("lineName", data.getBusline());
-					intent.putExtra("lineType", data.getType());
-					intent.putExtra("locationStation", "");
-					intent.putExtra("flag", ElectronLineDetailsActivity.FROM_ACTIVTY_ELECTRON_SEARCH);
-				} else if (data.getStationtype() == 3) {
-					intent.setClass(context, MetroLineDetailsMapActivity.class);
-					intent.putExtra("metroName", data.getBusline());
-				}
-				startActivity(intent);
+				openSearchData(data);
 				
 				// Only taps in the result list are recorded, so reopening an entry from the
 				// history list adds no new row.
@@ -177,6 +146,42 @@
 		} else {
 			mHistoryLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 按站点类型打开详情界面
+	 */
+	private void openSearchData(SearchData data) {
+		Intent intent = new Intent();
+		// Station type picks the target; the electronic line details get an empty
+		// locationStation.
+		switch (data.getStationtype()) {
+		case STATION_TYPE_STATION:
+			intent.setClass(context, StationLineListActivity.class);
+			intent.putExtra("stationName", data.getBusline());
+			break;
+		case STATION_TYPE_METRO_STATION:
+			intent.setClass(context, MetroAllLinesActivity.class);
+			intent.putExtra("metroStationName", data.getBusline());
+			break;
+		case STATION_TYPE_ELECTRON_LINE:
+			intent.setClass(context, ElectronLineDetailsActivity.class);
+			intent.putExtra("lineName", data.getBusline());
+			intent.putExtra("lineType", data.getType());
+			intent.putExtra("locationStation", "");
+			// The flag comes from the details screen's own constant of the same name, not
+			// from this class's field.
+			intent.putExtra("flag", ElectronLineDetailsActivity.FROM_ACTIVTY_ELECTRON_SEARCH);
+			break;
+		case STATION_TYPE_METRO_LINE:
+			intent.setClass(context, MetroLineDetailsMapActivity.class);
+			intent.putExtra("metroName", data.getBusline());
+			break;
+		default:
+			// Any other value leaves the intent without a target class.
+			break;
+		}
+		startActivity(intent);
 	}
 
 	@Override
